The hopper block has one fixed reaction to redstone: it counts as running while its position receives no power, and stops once power arrives. There is no way to build a hopper that works the other way round, or one that takes no notice of redstone, short of copying the whole block class. Let whoever constructs the block choose between these three behaviours. Freshly placed blocks must start out right for the chosen behaviour. A block constructed with no arguments must behave exactly as it does today, and the stored metadata layout must not change.

The block keeps a boolean property called powered, and its name is misleading. updatePowerState computes isNotPowered as the negation of world.isBlockPowered(pos) and stores that, so the flag is true while there is no power. In effect it is a "may run" flag. HopperBlockEntity treats it the same way: its work is guarded by not being on cooldown and by BlockChest.isPoweredMeta returning true for its metadata. Whatever decides this one flag decides when the hopper works.

The decision is written into the class in three places. updatePowerState holds the negation, the constructor gives the default state a literal true, and getStateForPlacement gives the placed state another literal true. All three encode the same assumption, that a hopper without power runs. Someone who wants the opposite reaction has no argument to pass and no method to override, because updatePowerState is private. That is the gap I want to close.

The rule itself is tiny: given whether the position receives power, should the hopper run? There are four possible answers over two inputs, and one of them, never running, is of no use for a hopper. That leaves three sensible ones, namely run while unpowered, run while powered, and always run. I make that a nested enum called RedstoneMode, where each constant holds its two answers and a runs method picks the right one for the given input.

A boolean constructor argument is the obvious smaller alternative, but it covers only two of the three behaviours, and a bare true at the construction site says nothing about which way round it goes. Two booleans cover all of them and also let in the useless fourth. Subclasses overriding a hook spread a one-line rule over several files. A closed set of named constants reads well where the block is built and keeps the whole rule in one spot.

I also consider making the mode a block state property, so that each placed hopper has its own. That needs room in the metadata, which already carries the facing and, in bit 3, the negated powered flag. It would touch a value that saved worlds rest on. Keeping the mode on the block instance avoids this entirely: the stored flag keeps its meaning of "may run", and only the way it is worked out varies.

The existing no-argument constructor has to stay, since block registration calls new BlockChest() and chains its settings onto the result. It delegates to the new constructor with RUN_WHILE_UNPOWERED. For that constant, runs(false) is true and runs(true) is false, which is precisely the old negation. So the default state, the placed state and the neighbour updates all produce the values they produce now.

Take the default mode at a position that receives power, with the stored flag true. Under the present lines isNotPowered is false, it differs from true, and the state is written with powered false, which sets bit 3. Under the new lines runs(true) gives false, it differs from true, and the same state is written with the same flag argument of 4. When power goes away both versions arrive at true again and clear the bit.

Now take RUN_WHILE_POWERED at a position without power. The present code can only ever store true there, so the hopper works. With the new mode runs(false) is false, bit 3 is set, and the check in HopperBlockEntity fails, so it rests. Once power arrives, runs(true) is true, the state is written with powered true, and the hopper works until the signal stops. No change is needed on the entity side for that.

Placement needs attention of its own. If getStateForPlacement kept its literal true, a hopper meant to run only with power would be placed with the flag already on and would count as running until something recomputed it. I use runs(false) there, the answer for a position without power. The default state in the constructor gets the same expression, so the two cannot disagree.

I am tempted to ask the world for power during placement instead of assuming there is none. I leave that alone, because it changes the state the default block returns when it is placed on a powered spot, and nobody asks for that. Today such a block is returned with true and corrected by updatePowerState. In the new mode a block placed on a powered spot is returned with false and corrected by the same method, so the short gap is merely mirrored.

ALWAYS_RUN still goes through updatePowerState rather than skipping it. The power query is wasted there, but the comparison then has a benefit: if the stored flag is false for some reason, for example because the block in that slot used to be built with another mode, the next update puts it back to true. Once the flag is true, no further writes follow. Existing hoppers whose mode is switched keep their old flag until such an update, which seems acceptable.

Construction order deserves a check, since the mode is a final instance field. It is assigned straight after the super call and before setDefaultState, which reads the mode through the constructor argument anyway. Passing null fails right there at the runs call, so a badly built block never reaches the world. Anything the superclass constructor calls must not rely on the mode, and none of the code I touch does so at that point.

Several comments become untrue unless they move along. The note on the powered property says it stays true while world.isBlockPowered is false, which then holds only for the default mode, and the comment inside updatePowerState says the same. The class header speaks of the world's power query alone. I reword all three and leave the property's name as it is, because BlockStateMapper refers to BlockChest.powered. A second block registered with another mode probably wants the same ignoreProperties mapping, which is for whoever registers it.

Tests should pin the table of the rule first: for each of the three modes, the answer with and without power. After that, the no-argument constructor should give a default state with powered true, and RUN_WHILE_POWERED one with powered false, with the placed state matching in each case. Finally, a neighbour change with power should turn the flag off in the default mode and on in RUN_WHILE_POWERED, and in ALWAYS_RUN it should cause no write when the flag is already true.

@@ -3,8 +3,9 @@
  * value. It is backed by a HopperBlockEntity, which the server opens for the activating player and
  * whose contents drop when the block is destroyed by a player. Placement faces opposite the
  * clicked side. Both onNeighborBlockChange and onBlockBreak rewrite the powered flag from the
- * world's power query. Collision is built as a floor plus four thin walls by reshaping the block's
- * bounds between calls to super, then restoring the full cube.
+ * world's power query, read through the RedstoneMode the block was built with. Collision is built
+ * as a floor plus four thin walls by reshaping the block's bounds between calls to super, then
+ * restoring the full cube.
  */
 package unnamed;
 
@@ -13,13 +14,54 @@
 public class BlockChest extends ConnectableBlock {
 
     /**
+     * Decides how the world's power query is turned into the powered flag. HopperBlockEntity checks
+     * that flag before it works, so the mode picks when the hopper runs.
+     */
+    public enum RedstoneMode {
+        /**
+         * Runs while the position receives no power and stops once it does. This is the mode of
+         * the constructor without arguments.
+         */
+        RUN_WHILE_UNPOWERED(true, false),
+        /**
+         * Rests while the position receives no power and runs once it does.
+         */
+        RUN_WHILE_POWERED(false, true),
+        /**
+         * Runs whether or not the position receives power.
+         */
+        ALWAYS_RUN(true, true);
+
+        private final boolean runsWithoutPower;
+        private final boolean runsWithPower;
+
+        RedstoneMode(boolean runsWithoutPower, boolean runsWithPower) {
+            this.runsWithoutPower = runsWithoutPower;
+            this.runsWithPower = runsWithPower;
+        }
+
+        /**
+         * Returns the value the powered flag takes for the given answer of the power query.
+         */
+        public boolean runs(boolean receivesPower) {
+            return receivesPower ? runsWithPower : runsWithoutPower;
+        }
+    }
+
+    /**
+     * Belongs to the block, not to a placed state, so it takes no room in metadata.
+     */
+    private final RedstoneMode redstoneMode;
+
+    /**
      * Built with NotNonePredicate, which is false only for UP; placement and the default state
      * likewise never use UP.
      */
     public static final EnumProperty facing = EnumProperty.create(Lang.strings[0x28bf & ~0x6b45], new NotNonePredicate());
     /**
-     * Stored inverted in metadata: bit 3 is set when this is false. updatePowerState keeps it true
-     * while world.isBlockPowered is false.
+     * Stored inverted in metadata: bit 3 is set when this is false. It says whether the hopper may
+     * run, not whether power arrives: updatePowerState sets it to what the redstone mode answers
+     * for world.isBlockPowered. In the default mode it is true while that query is false.
      */
     public static final BooleanProperty powered = BooleanProperty.of(ColorStrings.strings[0x3cd & ~0x2cba]);
 
@@ -64,7 +106,11 @@
             placedSide = Direction2.DOWN;
         }
 
-        return getDefaultState().withProperty(facing, placedSide).withProperty(powered, Boolean.valueOf(true));
+        // The flag starts as it should be without power; updatePowerState corrects it from the
+        // world's power query.
+        boolean runsUnpowered = redstoneMode.runs(false);
+
+        return getDefaultState().withProperty(facing, placedSide).withProperty(powered, Boolean.valueOf(runsUnpowered));
     }
 
     @Override
@@ -143,12 +189,13 @@
     }
 
     private void updatePowerState(World world, BlockPos pos, BlockState state) {
-        // powered ends up equal to isNotPowered, so it is true while the world reports no power;
-        // the state is written only when that value differs from the stored one.
-        boolean isNotPowered = !world.isBlockPowered(pos);
-
-        if (isNotPowered != state.getValue(powered).booleanValue()) {
-            world.setBlockState(pos, state.withProperty(powered, Boolean.valueOf(isNotPowered)), 4);
+        // powered ends up equal to shouldRun, the redstone mode's answer to the power query; in the
+        // default mode that is true while the world reports no power. The state is written only
+        // when that value differs from the stored one.
+        boolean shouldRun = redstoneMode.runs(world.isBlockPowered(pos));
+
+        if (shouldRun != state.getValue(powered).booleanValue()) {
+            world.setBlockState(pos, state.withProperty(powered, Boolean.valueOf(shouldRun)), 4);
         }
     }
 
@@ -157,9 +204,21 @@
         return new HopperBlockEntity();
     }
 
+    /**
+     * Builds a hopper that runs until it receives power.
+     */
     public BlockChest() {
+        this(RedstoneMode.RUN_WHILE_UNPOWERED);
+    }
+
+    /**
+     * Builds a hopper with the given reaction to power. The default state carries the powered flag
+     * that the mode gives for a position without power.
+     */
+    public BlockChest(RedstoneMode redstoneMode) {
         super(Material2.IRON, MapColor.STONE);
-        setDefaultState(stateContainer.getDefaultState().withProperty(facing, Direction2.DOWN).withProperty(powered, Boolean.valueOf(true)));
+        this.redstoneMode = redstoneMode;
+        setDefaultState(stateContainer.getDefaultState().withProperty(facing, Direction2.DOWN).withProperty(powered, Boolean.valueOf(redstoneMode.runs(false))));
         setCreativeTab(ItemType.REDSTONE);
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
